The fixed labels on the product compare and product detail screens (titles, reload, detail and remove button labels, the lowest-price badge and the coupon labels) can wrap onto a second or third line when their slot is narrow or the system font is large. Chinese text breaks between any two characters, so a three-character badge can turn into a small column and stretch whatever surrounds it. Each of these labels should stay on one line and end in an ellipsis when it does not fit. Labels that fit must look exactly as they do today.

Every text here is a short, fixed Chinese label drawn with a plain Text call. Those calls set some mix of modifier, colour, font size and weight, and none of them says anything about how many lines the label may take. Text therefore falls back to its own defaults: soft wrapping is on and the line count is effectively unlimited. That suits paragraphs, but a title, a button label or a badge is meant to be a single line.

The script makes this worse than it would be in English. A single English word normally stays whole until it is wider than the line, whereas Chinese text offers a break opportunity between nearly any two characters. A label that is only slightly too wide therefore drops its last character onto a new line instead of staying together. Nothing fails visibly in code; the layout simply grows taller, and the label no longer reads as one unit.

The lowest-price badge is the clearest example. It asks for 最低价 at 10.sp with 6.dp of horizontal padding on each side. At the default font scale a full-width character is about 10 dp wide, so the text needs roughly 30 dp and the badge roughly 42 dp. If its slot offers only 36 dp, the text gets 24 dp. Today that gives 最低 on one line and 价 on the next. With the one-line rule it becomes 最… on a single line, and the badge keeps its height.

The detail button label behaves the same way. 查看详情 at 11.sp needs about 44 dp. Given 40 dp for the text, the present call puts 查看详 on the first line and 情 on the second. Afterwards it reads 查看… on one line. Given 60 dp, both versions draw all four characters on one line, which is the case that must not change. These widths are estimates from the font size, since real glyph and ellipsis widths depend on the device font.

Font size is the other trigger. All the explicit sizes are in sp, so they follow the user's system setting, while the padding is in dp and does not. At a linear scale of 2 the badge text alone wants about 60 dp instead of 30. A slot that is comfortable on my device can therefore be too narrow on someone else's. I do not want to switch the sizes to dp or cap the scale, because that would take away the larger text the user asked for.

The containers matter too. The lowest-price badge is the content of a small rounded Surface with a solid colour, and that Surface grows with its content, so a wrapped badge becomes a tall coloured block. The detail screen's reload label goes straight into a Button, which also grows when its label takes two lines. The titles probably sit in a top bar slot of limited height, where a second line could be cut off; I would still check that on the screens themselves.

The fix belongs with the labels and not with their containers. Each lambda owns its complete Text call, and a caller only passes the lambda along, so a caller has no direct parameter for the line count. Widening every slot would need separate decisions on each screen and would still fail at some font scale. Limiting the line count where the text is declared covers every place that uses the label, and no caller has to change.

I could write maxLines and overflow into each of the nine calls. That works, but it repeats one rule nine times, and the next label someone adds would easily miss it. A small private composable, SingleLineText, states the rule once and keeps the call sites as short as they are. It accepts only the parameters these labels use: text, modifier, colour, font size and weight. Its defaults match those of Text, so the reload labels, which pass only a string, keep inheriting the style of whatever surrounds them.

For overflow I choose the ellipsis. With maxLines set to 1 alone, the default is to clip, so a shortened 查看详情 could look like a complete but different label. Turning soft wrapping off with visible overflow would let glyphs spill over neighbouring content. The ellipsis costs one more character of room, and for a three-character badge that is a real loss, but it tells the reader that something is missing. The semantics should still carry the full string, so a screen reader is not expected to read the shortened form.

Shrinking the text until it fits is another option, and I leave it out. It needs measuring and a lower size limit, it would draw the same badge at different sizes in neighbouring products, and it works against a large font setting. The sizes here range from 10.sp to 12.sp where they are set explicitly, so there is little room to shrink before the text becomes hard to read. A predictable single line is the smaller and safer behaviour.

The names and types of the vals stay as they are: plain composable lambdas remain plain, and the ones with a RowScope receiver keep it. The new function is private to this source, so nothing else can start to depend on it. The header comment says each lambda always draws the same content, which is no longer strictly accurate once the drawn text can be shortened by its slot. I reword it to say that the requested content is fixed and that an overlong label ends in an ellipsis.

A Compose UI test should place each label in a box too narrow for it and read the text layout result, expecting a line count of 1 and visual overflow or an ellipsized line. A second case should give the same label ample width and expect one line with no ellipsis, which guards the unchanged appearance. Running the narrow case again at a larger font scale is worthwhile for the badge and the two coupon labels, since their padding stays fixed while the text grows. Checking the semantics text for the full string completes it.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the UI pieces of two screens: titles, back-arrow icons,
  * button labels and badges. Each one is a val in a Kotlin object, so it is built once when that
  * object is first used, and every caller gets the same lambda instance back. None takes parameters
- * or reads state, so each always draws the same content.
+ * or reads state, so each always asks for the same content. The texts are single-line labels: one
+ * that is too wide for its slot ends in an ellipsis instead of wrapping.
  */
 package com.solnofen.app.ui.screens
 
@@ -16,8 +17,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Draws a fixed label on one line.
+ *
+ * Chinese text may break between any two characters, so in a narrow slot or at a large font scale
+ * a plain Text would stack the label over several lines and stretch the container around it. Here
+ * the end of the label gives way to an ellipsis instead.
+ *
+ * The defaults are those of Text, so a label that fits looks the same as a plain Text.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+  Text(
+      text = text,
+      modifier = modifier,
+      color = color,
+      fontSize = fontSize,
+      fontWeight = fontWeight,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis)
+}
 
 object ComposableSingletons {
   /**
@@ -26,7 +56,7 @@
    */
   object ProductCompareScreenKt {
     internal val title: @Composable () -> Unit = {
-      Text(
+      SingleLineText(
           text = "比价对比",
           fontWeight = FontWeight.Bold)
     }
@@ -42,7 +72,7 @@
      * uses no RowScope member itself.
      */
     internal val reloadLabel: @Composable RowScope.() -> Unit = {
-      Text(text = "重新加载")
+      SingleLineText(text = "重新加载")
     }
 
     /**
@@ -50,7 +80,7 @@
      * container draws behind it.
      */
     internal val lowestPriceBadge: @Composable () -> Unit = {
-      Text(
+      SingleLineText(
           modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
           text = "最低价",
           color = Color.White,
@@ -59,7 +89,7 @@
     }
 
     internal val couponLabel: @Composable () -> Unit = {
-      Text(
+      SingleLineText(
           modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
           text = "有券",
           color = Color.White,
@@ -68,13 +98,13 @@
     }
 
     internal val detailLabel: @Composable RowScope.() -> Unit = {
-      Text(
+      SingleLineText(
           text = "查看详情",
           fontSize = 11.sp)
     }
 
     internal val removeLabel: @Composable RowScope.() -> Unit = {
-      Text(
+      SingleLineText(
           text = "移除",
           fontSize = 11.sp)
     }
@@ -82,7 +112,7 @@
 
   object ProductDetailScreenKt {
     internal val title: @Composable () -> Unit = {
-      Text(
+      SingleLineText(
           text = "商品详情",
           fontWeight = FontWeight.Bold)
     }
@@ -94,7 +124,7 @@
     }
 
     internal val reloadLabel: @Composable RowScope.() -> Unit = {
-      Text(text = "重新加载")
+      SingleLineText(text = "重新加载")
     }
 
     /**
@@ -102,7 +132,7 @@
      * editing one leaves the other unchanged.
      */
     internal val couponLabel: @Composable () -> Unit = {
-      Text(
+      SingleLineText(
           modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
           text = "有优惠券",
           color = Color.White,
